The profile screen fills its name, phone, avatar and three counts only once, when it is first set up. When the stored login changes afterwards, for example after a logout, a new sign-in, a return from the settings page or a user-info event, the screen keeps showing stale or previous-user data. Count replies that arrive late can also overwrite a signed-out header. A stored user without its user object crashes the count request.

The screen should stay in sync with the stored login whenever it becomes visible or a user-info event arrives. When nobody is signed in, the name and phone should be blank, the avatar should be the default and the counts should read 0. An avatar passed to setHeader should survive later refreshes.

Today initData, and the getCount it calls, are the only places that read the stored login info. It assigns userInfo from CommDateGlobal.getLoginResultInfo. If that is non-null it sets tvUserName and tv_tel, calls setHeader with the avatar and calls getCount. If it is null it does nothing, so the views keep their layout defaults. Nothing reads the stored info again later.

The subscriber onReceive is registered for USER_INFO_MESSAGE_EV, but its body only copies message.what into a local and ignores it. The event that exists to say "user info changed" therefore changes nothing on screen. The fragment is kept across tab switches, since initView hands back the same inflated tree. Coming back to it after the setting page, a login or any other screen leaves whatever it showed before.

Logout makes this worse. In handleMessage, any what 1 reply whose arg1 is not 10000 counts as a successful logout. That branch clears the remember-password flag and the stored login info, then routes to the login screen. If that route fails or is cancelled, the user stays on this screen. The name, phone, avatar and counts of the signed-out user remain visible, even though the branch's own comment says the user is signed out locally.

getCount has a crash built in, which its Javadoc already admits. It reads the stored info twice and dereferences .user.companyNo, but initData only checks the outer object. Once I call getCount from more places, that gap matters more.

The core of the fix is one private refresh routine that does what initData did and also covers the signed-out case. It reads the stored info into userInfo. With info present, it fills the name, phone and avatar and asks for the counts. Without it, it clears name and phone, loads a null avatar and sets all three counts to a fixed "0". Glide treats a null model as a failed load, so the iv_header error drawable set in the request options appears. initData keeps its system-bar handling and then just calls this routine. The routine returns early when context or the bound views are still null, because an event could probably arrive before binding has run.

The routine gets five triggers: initData, onResume, onHiddenChanged(false), onReceive and the logout branch. onHiddenChanged covers the likely tab setup in which the activity shows and hides fragments, and onResume covers returning from another activity. onResume skips the refresh while the fragment is hidden, because the later un-hide will refresh it anyway.

One wrinkle is that BaseFragment probably calls initData before the first onResume. Without care, the first display would send two count requests back to back. So initData sets a flag that the next onResume consumes instead of refreshing. I prefer this to dropping the refresh from initData, since I should not rely on onResume timing for the first fill.

onReceive now refreshes whatever what carries. I do not know which codes the posters use, and the stored login info is the real source of truth either way. I keep the existing local so the method reads as before.

Refreshing on every resume creates a conflict with the avatar. MainActivity handles the picker result under RESULT_CODE, uploads the file and then calls setHeader with the uploaded path. Returning from the picker already triggers onResume, and on every later resume the refresh would load the avatar stored at sign-in, reverting the new one. So setHeader splits in two. A private loader keeps the existing Glide code and options, and the refresh routine uses it. The public setHeader loads the url and also writes it into the stored info's avatar through CommDateGlobal.setLoginResultInfo, which this file already calls. The signature does not change, so the MainActivity call still compiles and still shows the image. Its only new effect is that the avatar survives later refreshes. With no stored info it just shows the image, as before.

Late count replies are the other race. Suppose a count request goes out for user 7, the user then logs out, and the reply arrives. Today case 3 writes areaCount, sceneCount and myexpertCount into the views regardless, and the signed-out screen shows user 7's numbers. With the change, getCount remembers the id it asked for as text, via String.valueOf, because I do not want to depend on the field's type. Case 3 applies a non-null reply only if the stored info still exists and its id still gives the same text. In this example the stored info is null after logout, so the reply is dropped and the counts stay at "0". A reply for user 7 while user 7 is still stored shows exactly as today. The signed-out path also clears the remembered id, so no earlier reply can be matched afterwards.

getCount reads the stored info once into a local and checks both it and its user object. If either is null, it shows the empty counts and sends nothing. For stored info with a null user, the present code throws a NullPointerException inside initData; the new code shows three zeros. I do not add a presenter null check. mPresenter is probably created before initData, as today's unguarded call already assumes.

In the logout branch I call the refresh right after the stored info is cleared, so the header goes blank even if the login route then fails or is cancelled. The toast, the flag, the navigation and ArtUtils.killAll on success stay as they are. The version-check half of what 1 is untouched.

Some comments need updating. They are the class comment about initData, the userInfo field comment that promises layout defaults when nothing is stored, the logout branch comment, the case 3 comment, the onReceive and setHeader Javadocs, and the getCount Javadoc, which no longer reads the info twice. The comment on the three count blocks in initListener stays true.

A test should check several things. With no stored login, the header shows blank name and phone and the counts show "0". A stored user whose user object is null gives zeros and no request instead of a crash. A count reply stored for one id is ignored after logout or after switching to another id. After setHeader with a new url, the stored info carries that avatar, so the next resume keeps it. The first resume after initData sends no second count request, and a USER_INFO_MESSAGE_EV event triggers a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile screen: name, phone, avatar and three counts, with rows that
  * open other screens through router paths or activity intents. initView inflates the layout once
- * and hands back the same view on later calls. initData reads the stored login info and, when
- * there is any, fills the header and asks the presenter for the counts. initListener wires the
- * click handlers. Presenter replies arrive in handleMessage, where what 1 carries either a version
- * check result or a logout result and what 3 carries the counts.
+ * and hands back the same view on later calls. The header and counts follow the stored login
+ * info: they are read again in initData, whenever the screen is resumed or shown again, when a
+ * USER_INFO_MESSAGE_EV event arrives and after a logout. With login info the header is filled and
+ * the presenter is asked for the counts; without it the header is cleared and the counts show 0.
+ * initListener wires the click handlers. Presenter replies arrive in handleMessage, where what 1
+ * carries either a version check result or a logout result and what 3 carries the counts.
  */
 package com.seltevo.production.ui.fragment;
 
@@ -116,8 +118,9 @@
     TextView tv_tel;
 
     /**
-     * Assigned in initData from stored login info. It stays null when no user is stored, and then
-     * the header keeps its layout defaults.
+     * Assigned from stored login info on every refresh of the header. It is null when no user is
+     * stored, and then the name and phone are cleared, the avatar falls back to iv_header and the
+     * counts show EMPTY_COUNT.
      */
     LoginData.LoginResultInfo userInfo;
     /**
@@ -140,6 +143,24 @@
      */
     View view;
     private DownloadBuilder builder;
+
+    /**
+     * Text the three counts show while no user is signed in or no count can be asked for.
+     */
+    private static final String EMPTY_COUNT = "0";
+
+    /**
+     * Set by initData so that the first onResume, which follows it directly, does not read the
+     * login info and ask for the counts a second time.
+     */
+    private boolean skipNextResumeRefresh;
+
+    /**
+     * Id, as text, of the user the latest count request was made for. A count reply is shown only
+     * while the stored login info still belongs to this user, so a reply that arrives after a
+     * logout or a switch of user cannot overwrite the newer header state.
+     */
+    private String pendingCountUserId;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,15 +195,69 @@
         } else {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // The first onResume follows directly and would otherwise ask for the counts again.
+        skipNextResumeRefresh = true;
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads the stored login info again and brings the header and the counts in line with it.
+     * With login info the name, phone and avatar are filled and the counts are asked for. Without
+     * it the name and phone are cleared, the avatar falls back to iv_header and the counts show
+     * EMPTY_COUNT, so a signed-out screen never keeps the previous user's data.
+     */
+    private void refreshUserInfo() {
+        // An event may arrive before the views are bound; the next initData or onResume covers it.
+        if (null == context || null == tvUserName) {
+            return;
+        }
         userInfo = CommDateGlobal.getLoginResultInfo(context);
-        // Without stored login info, the name, phone and avatar keep their layout defaults and no
-        // count is asked for.
         if (null != userInfo) {
             tvUserName.setText(ComCheckhelper.isNullOrEmptyToStr(userInfo.name));
             tv_tel.setText(ComCheckhelper.isNullOrEmptyToStr(userInfo.phone));
-            setHeader(userInfo.avatar);
-            // Only reached with stored login info present, which getCount reads again.
+            loadHeader(userInfo.avatar);
             getCount();
+        } else {
+            // Any count reply still on its way belongs to a user who is gone.
+            pendingCountUserId = null;
+            tvUserName.setText("");
+            tv_tel.setText("");
+            loadHeader(null);
+            showEmptyCounts();
+        }
+    }
+
+    /**
+     * Puts EMPTY_COUNT into the start, middle and end numbers.
+     */
+    private void showEmptyCounts() {
+        tvStartNum.setText(EMPTY_COUNT);
+        tvMiddleNum.setText(EMPTY_COUNT);
+        tvEndNum.setText(EMPTY_COUNT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the setting page, the login screen or any other screen, the stored
+        // login info may have changed, so the header and counts are read again. The resume right
+        // after initData is skipped, and while hidden behind another tab onHiddenChanged refreshes
+        // once the screen is shown.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the current login state, not the one from last time.
+        if (!hidden) {
+            refreshUserInfo();
         }
     }
 
@@ -350,19 +425,37 @@
     }
 
     /**
-     * Receives events posted under USER_INFO_MESSAGE_EV, delivered on the main thread.
+     * Receives events posted under USER_INFO_MESSAGE_EV, delivered on the main thread. Whatever
+     * what carries, the stored login info is the source of truth, so the header and counts are
+     * read again from it.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = USER_INFO_MESSAGE_EV)
     public void onReceive(Message message) {
         int what = message.what;
-    }
-
-
-    /**
-     * centerCrop fills the round avatar view, and iv_header is shown when the load fails. The
-     * options are set as this request manager's defaults before the url is loaded.
+        refreshUserInfo();
+    }
+
+
+    /**
+     * Shows url as the avatar and writes it into the stored login info, so later refreshes of the
+     * header keep showing it instead of the avatar stored at sign-in. Without stored login info
+     * the image is only shown.
      */
     public void setHeader(String url) {
+        loadHeader(url);
+        LoginData.LoginResultInfo stored = CommDateGlobal.getLoginResultInfo(context);
+        if (null != stored) {
+            stored.avatar = url;
+            CommDateGlobal.setLoginResultInfo(context, stored);
+            userInfo = stored;
+        }
+    }
+
+    /**
+     * centerCrop fills the round avatar view, and iv_header is shown when the load fails or url
+     * is null. The options are set as this request manager's defaults before the url is loaded.
+     */
+    private void loadHeader(String url) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.centerCrop();
         requestOptions.error(R.drawable.iv_header);
@@ -435,11 +528,13 @@
                     }
                 } else {
                     // The remember-password flag and the stored login info are cleared before
-                    // navigating. A failed or cancelled route to the login screen therefore still
-                    // leaves the user signed out locally.
+                    // navigating, and the header is cleared with them. A failed or cancelled route
+                    // to the login screen therefore still leaves the user signed out locally,
+                    // without the previous user's name, avatar or counts on screen.
                     AlertHelper.getInstance(context).showToast("退出成功！");
                     SharedPreHelper.setBooleanSF(context, "SGY_REMIND_PWD", false);
                     CommDateGlobal.setLoginResultInfo(context, null);
+                    refreshUserInfo();
                     Router.with(context)
                             .hostAndPath("user/login")
                             .navigate(new CallbackAdapter() {
@@ -467,9 +562,10 @@
                 break;
             case 3:
                 // areaCount, sceneCount and myexpertCount fill the start, middle and end numbers.
-                // A null result leaves whatever the views already showed.
+                // A null result leaves whatever the views already showed, and so does a reply for
+                // a user who is no longer the stored one.
                 UserData.CountResult countResult = (UserData.CountResult) message.obj;
-                if (null != countResult) {
+                if (null != countResult && isCountReplyCurrent()) {
                     tvStartNum.setText(ComCheckhelper.isNullOrEmptyToStr(countResult.areaCount));
                     tvMiddleNum.setText(ComCheckhelper.isNullOrEmptyToStr(countResult.sceneCount));
                     tvEndNum.setText(ComCheckhelper.isNullOrEmptyToStr(countResult.myexpertCount));
@@ -481,14 +577,32 @@
     }
 
     /**
-     * Builds the count request from the stored login info, which it reads twice. It needs both
-     * that info and its user object to be non-null, and initData checks only the first. The
-     * message obtained for this view routes the presenter's reply back to handleMessage.
+     * Builds the count request from the stored login info, read once. Without that info or its
+     * user object no request is sent and the counts show EMPTY_COUNT. The id asked for is kept so
+     * that handleMessage can drop a reply meant for another user. The message obtained for this
+     * view routes the presenter's reply back to handleMessage.
      */
     void getCount() {
+        LoginData.LoginResultInfo info = CommDateGlobal.getLoginResultInfo(context);
+        if (null == info || null == info.user) {
+            pendingCountUserId = null;
+            showEmptyCounts();
+            return;
+        }
         BaseSearch search = new BaseSearch();
-        search.userId = CommDateGlobal.getLoginResultInfo(context).id;
-        search.companyNo = CommDateGlobal.getLoginResultInfo(context).user.companyNo;
+        search.userId = info.id;
+        search.companyNo = info.user.companyNo;
+        pendingCountUserId = String.valueOf(info.id);
         mPresenter.getCount(context, com.seltevo.networklib.mvp.Message.obtain(this), search);
     }
+
+    /**
+     * True when the stored login info still belongs to the user the latest count request was made
+     * for. After a logout, or with no request made, no reply counts as current.
+     */
+    private boolean isCountReplyCurrent() {
+        LoginData.LoginResultInfo info = CommDateGlobal.getLoginResultInfo(context);
+        return null != info && null != pendingCountUserId
+                && pendingCountUserId.equals(String.valueOf(info.id));
+    }
 }
